Episodes of a series cannot be listed in proper order from the media item table: the series number is stored as text, so series 10 sorts before series 2. Offer a ready-made numeric ordering by series, then episode, in either direction, with unnumbered items last.

SERIES_NUMBER is declared with @dbString, while SERIES_EPISODE_NUMBER just above it is a @dbInteger. A query that sorts on the two columns as they stand therefore compares the series as text and the episode as a number. Nothing in the declaration warns about that, so every screen that wants episodes in order has to discover it and write its own cast.

Changing the column to an integer would fix the sort at its root, but it alters the stored schema and would probably lose any series value that is not a plain number. I prefer to leave the column alone and have MediaItem supply the ORDER BY text through getSeriesOrder, which casts at query time. I also considered folding both numbers into one key, series times a fixed factor plus episode. With a factor of 1000, series 1 episode 1200 and series 2 episode 200 both give 2200, so I keep them as separate sort terms.

Take three rows: series "2" episode 1, series "10" episode 1 and series "2" episode 11. Sorting on the raw columns gives "10"/1, "2"/1, "2"/11. With getSeriesOrder(true) the order becomes 2/1, 2/11, 10/1, and with false it is exactly reversed. SQLite treats NULL as smaller than any value, so an ascending sort would put films and other unnumbered items first. The IS NULL terms carry no direction, which keeps those rows at the end both ways, and does the same for a missing episode number inside a series. A value with no leading digits, including an empty string, casts to 0 and sorts as series 0, which I accept.

This is purely additive: ContinueWatchingCursor only takes the table name from this class, and RecommendationsResult only refers to it as an entity, so neither is affected. The column names are unqualified, so a join with another table that has the same names would need care. A test should run the clause against SQLite in both directions, covering series 2 against 10, a null series and a null episode.

@@ -110,6 +110,10 @@
     @dbInteger
     public static final String SERIES_EPISODE_NUMBER = "seriesEpisodeNumber";
 
+    /**
+     * Stored as text, so a plain sort on this column puts "10" before "2"; use getSeriesOrder to
+     * list episodes in numeric order.
+     */
     @dbString
     public static final String SERIES_NUMBER = "seriesNumber";
 
@@ -261,6 +265,19 @@
      * Table name that DBHelper derives from this class; onProceedEntity queries it.
      */
     public static final String TABLE = DBHelper.getTableName(MediaItem.class);
+
+    /**
+     * ORDER BY text that sorts by series number and then by episode number, both as numbers, in
+     * the given direction. Rows without a series number come last, and within a series the rows
+     * without an episode number come last, whichever direction is asked for.
+     */
+    public static String getSeriesOrder(boolean ascending) {
+        final String direction = ascending ? " ASC" : " DESC";
+        return SERIES_NUMBER + " IS NULL, "
+                + "CAST(" + SERIES_NUMBER + " AS INTEGER)" + direction + ", "
+                + SERIES_EPISODE_NUMBER + " IS NULL, "
+                + SERIES_EPISODE_NUMBER + direction;
+    }
 
     @Override
     public long generateId(DBHelper dbHelper, IDBConnection db, DataSourceRequest dataSourceRequest, ContentValues values) {
